`Nip19` reads `nostr:` URIs but offers no help in the other direction or with note text. Code holding a decoded entity has to pick the right encoder itself and glue the prefix on by hand, and the URIs embedded in a note's content cannot be located at all.

Let callers turn any entity back into its bech32 string or a `nostr:` URI, and get the valid references in a piece of text, in order, with their positions. Secret keys must be refused as URIs and never reported as references. Existing encoding and decoding results must not change.

The object treats the `nostr:` scheme as something to throw away. `decode` calls `removePrefix("nostr:")` and hands the rest to `Bech32.decode`, and apart from comments that literal is the only trace of the scheme in this function. Nothing beside it produces a URI, so a caller that wants one has to write the prefix itself and hope it matches what `decode` strips, including the case, since the comment there says only the exact lower-case form is stripped.

The second gap is the way back from an entity. `decode` returns an `Entity`, but the encoders, such as `npub`, take loose arguments. Someone holding an `Entity` of unknown kind has to branch over the subtypes and pass the fields in the right order. For `NAddr` that is a kind, an author, a `d` tag and relays, and swapping `author` with `dTag` still compiles because both are strings. That mapping belongs next to the classes.

The third gap is text. `removePrefix` only acts at the start of the string, so `decode` is of no use on a sentence. Take the text "hi " followed by a valid `nostr:npub1…` URI and then a full stop. Today the prefix is not at the start, nothing is stripped, and the whole sentence goes to the bech32 decoder, which should reject it. With the new function the same text gives one result: an npub over 32 bytes is 63 characters, the URI is 69, so the range is 3..71 and the entity is the `NPub`. The full stop is left out because it is not in the bech32 alphabet.

For re-encoding I use one `encode(entity)` with an exhaustive `when` over the sealed interface. The alternative is an abstract method on `Entity` with an override in each data class, but that turns six one-line declarations into bodies and mixes wire format into plain values. The `when` also mirrors the one in `decode`, and the compiler insists on a new branch if another entity ever appears. I add no new `Entity` subtype, because callers already branch on these classes and a new member could break an exhaustive `when` elsewhere.

`uri(entity)` is then just the prefix plus `encode(entity)`. NIP-21 allows every NIP-19 identifier after the scheme except `nsec`, so `uri` refuses an `NSec` with `require`, which throws the `IllegalArgumentException` the object already uses for bad input. The message names the kind only and carries no key material. `encode` still accepts an `NSec`, since a plain `nsec` string is a legitimate output. `decode` goes on accepting whatever it accepts today after the prefix; tightening it would change results for existing callers.

For searching, a regular expression picks candidates and `decode` judges them. The pattern requires the exact prefix, one of the five public human-readable parts, the separator `1`, and then a run of bech32 characters. That alphabet leaves out `1`, `b`, `i` and `o`, so the class is `[02-9ac-hj-np-z]`. The pattern says nothing about length or checksum, because `decode` promises to throw on a bad string and repeating those rules in a regex would only give them a second place to go wrong.

A candidate that fails to decode is skipped, not thrown. Note content is written by people, so a truncated or mistyped reference is ordinary, and one of them should not hide the good ones around it. `runCatching` around each single candidate does this. The caller gets an empty list for text with no valid reference, so no null or exception handling is needed on that side.

Returning only entities would be enough to collect ids, but not to replace a reference with a name or a link. The caller would have to search the text again, and re-encoding is not a dependable key for that. So each result is a small `Mention` holding the range and the entity, with the range covering the prefix as well. Repeated references are all kept, in text order, because each has its own position; a caller that wants distinct entities can reduce the list itself.

Re-encoding does not promise the identical string. The comment in `decode` says extra occurrences and unknown record types are ignored, so whatever was dropped on the way in cannot come back on the way out. What holds is that the entity's own fields are written. For example, `NAddr(30617, pk, "repo")` encodes to exactly what `naddr(30617, pk, "repo")` gives, and `uri` puts `nostr:` in front. The comment on `encode` should say this, so that nobody compares strings to decide whether two references are equal.

There are some limits in the matching I accept. Upper-case URIs are not found, in line with what `decode` strips. Letters stuck directly to the end of a reference are swallowed into the candidate if they belong to the alphabet, and the checksum then fails. Two URIs with no separator are lost for the same reason: the first candidate takes the `n` of the following `nostr:`, fails, and the search resumes past the start of the second. Guessing where a reference was meant to end is worse than reporting nothing there.

The prefix becomes a private constant used by `decode`, `uri` and the pattern, so the three cannot drift apart. Its value is the literal `decode` uses now, so `removePrefix` behaves as before for every input. The existing encoders keep their signatures, and the command line code that calls `npub`, `naddr` and `decode` needs no change. The header comment describes what the object offers, so it gains a sentence on the new functions.

Tests should pin down that decoding the result of `encode` gives back an equal entity for each of the six kinds, with and without relays, author and kind on `NEvent`. They should check that `uri` starts with `nostr:` and decodes to the same entity, and that it throws for an `NSec`. For text, one string with a valid reference, a damaged one, an `nsec` URI and a second valid one should yield exactly two results in order, with `text.substring(range)` equal to each URI.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes NIP-19 strings. npub, nsec and note are bech32 over 32 raw bytes. nprofile,
  * nevent and naddr carry TLV records, written by `tlv` and read by `parseTlv`. `decode` chooses
- * the entity from the human-readable part.
+ * the entity from the human-readable part, and `encode` is its reverse for an entity in hand.
+ * `uri` writes the NIP-21 form with the `nostr:` prefix, and `mentions` finds such URIs inside
+ * running text.
  */
 package com.bririria.quartz.nip19Bech32
 
@@ -10,6 +12,16 @@
 
 /** NIP-19 entities: npub, nsec, note, nprofile, nevent, naddr. */
 object Nip19 {
+    /** The NIP-21 scheme, in the only spelling that is read or written here. */
+    private const val URI_PREFIX = "nostr:"
+
+    /**
+     * A candidate URI in running text: the prefix, a public human-readable part, the separator
+     * and a run of bech32 characters. Length and checksum are left to `decode`. `nsec` is not
+     * listed because NIP-21 excludes it.
+     */
+    private val MENTION = Regex("$URI_PREFIX(?:npub|note|nprofile|nevent|naddr)1[02-9ac-hj-np-z]+")
+
     sealed interface Entity
 
     data class NPub(val hex: String) : Entity
@@ -23,6 +35,9 @@
     data class NEvent(val hex: String, val relays: List<String> = emptyList(), val author: String? = null, val kind: Int? = null) : Entity
 
     data class NAddr(val kind: Int, val author: String, val dTag: String, val relays: List<String> = emptyList()) : Entity
+
+    /** A `nostr:` URI found in a text; `range` covers the whole URI, prefix included. */
+    data class Mention(val range: IntRange, val entity: Entity)
 
     fun npub(hex: String) = Bech32.encode("npub", Hex.decode(hex))
 
@@ -65,10 +80,34 @@
             },
         )
 
+    /**
+     * Writes any entity with the encoder of its kind. Only the entity's own fields are written, so
+     * records that `decode` ignored are not restored and the string may differ from the one that
+     * was decoded.
+     */
+    fun encode(entity: Entity): String =
+        when (entity) {
+            is NPub -> npub(entity.hex)
+            is NSec -> nsec(entity.hex)
+            is Note -> note(entity.hex)
+            is NProfile -> nprofile(entity.hex, entity.relays)
+            is NEvent -> nevent(entity.hex, entity.relays, entity.author, entity.kind)
+            is NAddr -> naddr(entity.kind, entity.author, entity.dTag, entity.relays)
+        }
+
+    /**
+     * Writes the entity as a `nostr:` URI. NIP-21 allows every entity except nsec, so an [NSec]
+     * throws.
+     */
+    fun uri(entity: Entity): String {
+        require(entity !is NSec) { "nsec cannot be written as a nostr: URI" }
+        return URI_PREFIX + encode(entity)
+    }
+
     /** Decodes any of the entities, with or without a `nostr:` prefix; throws on a bad string. */
     fun decode(text: String): Entity {
         // Only the exact lower-case `nostr:` prefix is stripped.
-        val (hrp, data) = Bech32.decode(text.removePrefix("nostr:"))
+        val (hrp, data) = Bech32.decode(text.removePrefix(URI_PREFIX))
         // Required records, read through `one`, throw when absent. Optional records take their
         // first occurrence. Extra occurrences and unknown types are ignored.
         return when (hrp) {
@@ -81,6 +120,17 @@
             else -> throw IllegalArgumentException("unknown NIP-19 prefix '$hrp'")
         }
     }
+
+    /**
+     * Finds the `nostr:` URIs in a text, in order and with repeats. For example, `hi nostr:npub1…`
+     * gives one mention whose range starts at 3. URIs that do not decode are skipped, and nsec is
+     * never reported.
+     */
+    fun mentions(text: String): List<Mention> =
+        MENTION
+            .findAll(text)
+            .mapNotNull { m -> runCatching { decode(m.value) }.getOrNull()?.let { Mention(m.range, it) } }
+            .toList()
 
     private fun hex32(b: ByteArray): String {
         require(b.size == 32) { "expected 32 bytes, got ${b.size}" }
